The one-click login state is filled in asynchronously after the network call, but callers can only poll it. A login screen that reads the selection before the response arrives sees nothing and never learns that accounts became available, or that an entry was removed or the priority apps changed. Separate reads of the selection, its uid, the list and the history flag can also mix values from two rebuilds. Callers should be able to subscribe to changes on the main thread, receive the current state when they subscribe, and read all four values as one consistent snapshot.

The class keeps four pieces of derived state: the selected entry `mSsoLoginData`, its uid `mSsoLoginUid`, the display list `mFirstSsoList` and the `historyHidden` flag. All of them are rebuilt only inside `setSsoLoginData`, under the class lock. That method runs from four places: once with null at the start of `requestSsoLoginData`, once on the executor thread when the response arrives, and again from `removeSSoLoginData` and `setFirstSsoClients`. The only way for callers to learn the result is to call the getters later.

That is the gap. `requestSsoLoginData` returns right after it hands the network call to the executor. The router and the screen fragments call `getSsoLoginData()` to decide whether to offer one-click login, and the recent-accounts view model reads `getSsoLoginList()` and `isHistoryHidden()`. If any of them reads before the response arrives, it sees the cleared state and has no signal to read again. The same happens when `setFirstSsoClients` reorders the list or `removeSSoLoginData` picks a new selection. Nothing tells an open screen that the state moved.

There is also a consistency problem. `getSsoLoginData`, `getSsoLoginUid` and `isHistoryHidden` read the static fields without the lock, while a rebuild first sets `mSsoLoginData` and `mSsoLoginUid` to null and clears the list, then fills them again. The router reads `getSsoLoginData()` and then `getSsoLoginUid()` in one condition. A rebuild running between those two reads can give it a non-null selection and a null uid, or a uid from a different rebuild.

I want two things: an observer mechanism that announces every rebuild, and a snapshot accessor that returns all four values taken together under the lock. The listener receives such a snapshot, so the two parts belong together. The existing getters stay as they are, so every current caller compiles and behaves as today.

The natural hook is `setSsoLoginData` itself, because every change passes through it. I schedule the notification at the very top of the synchronized block, before the early return for an empty list, so the cleared state is announced too. Scheduling only posts a runnable to the main looper and does not block, so it is safe while `removeSSoLoginData` and `setFirstSsoClients` hold the lock around the rebuild. The lock is reentrant, so the nested acquisition is fine.

The delivery itself runs on the main thread. The screens that care are UI code, and the response arrives on an executor thread. The posted runnable does not carry a snapshot taken at posting time. It takes the snapshot when it runs, under the lock. This matters because the executor thread and the main thread can both rebuild at nearly the same moment, and the posts can land in either order. If each post carried its own snapshot, an older state could be delivered after a newer one. Reading at run time means every delivery hands out the latest completed rebuild. A delivery posted from inside the lock cannot run until that rebuild has released the lock, so it never sees a half-built state.

Because the snapshot is read when the delivery runs, queuing more than one delivery at a time is pointless. A boolean guarded by the class lock marks a pending delivery. Further rebuilds skip posting until the queued one runs and clears the flag under the same lock. A typical request clears the state and then applies the response shortly afterwards. If both happen before the main thread gets to the queued delivery, listeners see only the final state, once. If the main thread runs in between, they see the empty state and then the filled one. Either way the last thing they see is correct.

Scheduling is skipped entirely when no listener is registered. The cost today stays at zero for apps that never subscribe, and the main-looper `Handler` is created lazily under the lock on first use rather than in a static initializer. Registration covers the case of a listener that arrives late. Adding a listener posts a one-time delivery of the current state to that listener, so a screen that subscribes after the response still gets it without polling first. That runnable checks that the listener is still registered before calling it. If the listener subscribes while a general delivery is already pending, it may be called twice with the same state. That is harmless, and I prefer it to missing a state. Registering the same listener twice is ignored. Removal is a plain remove from a `CopyOnWriteArrayList`, which also lets a listener unregister itself during a callback without breaking the iteration in progress.

The snapshot class copies the display list into an unmodifiable list. Holding a reference to `mFirstSsoList` would let a later `clear()` and refill change a snapshot the listener already holds. The selection and uid are copied by reference, as `getSsoLoginData()` does today. A public `getSsoLoginState()` builds the same snapshot on demand, so a caller like the router could read selection and uid together instead of through two unlocked calls. I am not changing the router here; that is for callers to adopt.

Take the example from the rebuild's own doc comment: server list [A,B,C] and priority ids [C,A]. Today a screen that subscribed to nothing and read before the response sees a null selection, an empty list and `historyHidden` false, and it keeps showing that. With the new lines, a registered listener first gets that empty snapshot, or nothing extra if coalescing merges it. It then gets a snapshot with selection C, C's uid, display [A,C] and `historyHidden` true, on the main thread.

Now remove C through `removeSSoLoginData`. `sAccessTokenList.remove` succeeds and the list becomes [A,B]. The rebuild matches only A for the priority ids, so the selection becomes A, the display becomes [A], and `historyHidden` stays true. Listeners get exactly that snapshot. If instead an entry is passed that `equals` nothing in the list, `remove` returns false, no rebuild runs and no notification goes out, which is right because nothing changed. Calling `setFirstSsoClients` before any response rebuilds over a null list and announces the empty state. That matches what the getters return at that point.

Several comments become incomplete and need updating: the header comment, which should mention that rebuilds are announced to listeners; the rebuild's doc; the removal and priority comments, which say when a rebuild runs; and the note in `requestSsoLoginData` about the initial clear, since that clear now also reaches listeners. The existing statement there, that a failed request leaves the cleared state, stays true. A failed request simply produces no second notification.

Listener exceptions are not caught. A throwing listener fails on the main thread like any other UI callback, which is where the app would want to see it. Snapshot reads, list copies and posting are all cheap, so doing them under the lock keeps the lock's hold times short.

A test, likely with a main looper shadow, should pin down several things. A listener added after a response receives the current snapshot once. A response arriving after registration produces a delivery whose display list, selection, uid and flag match the [C,A] example above. Two rebuilds before the looper runs yield a single delivery carrying the second state. A removal that matches nothing produces no delivery. A removed listener is never called, even if it was removed before its initial delivery ran. A snapshot's list stays unchanged after a later rebuild, and modifying it throws.

@@ -5,11 +5,15 @@
  * the SDK executor. The response feeds setSsoLoginData, which rebuilds the display list, the
  * chosen entry and its uid, and the history-hidden flag. setFirstSsoClients and removeSSoLoginData
  * rerun that same rebuild over the stored list, and the lookup methods read it. Every write, and
- * each read of the lists, locks on the class object.
+ * each read of the lists, locks on the class object. Each rebuild also queues a notification for
+ * registered listeners; deliveries run on the main thread and read one consistent snapshot of the
+ * state when they run, so a listener never receives a state older than the latest rebuild.
  */
 package com.renvozo.library.account.util.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.library.account.activity.model.AccountCommonModel;
@@ -33,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号SDK一键登录 单点登录工具类
@@ -66,6 +71,25 @@
      */
     private static boolean historyHidden = false;
 
+    /**
+     * Observers of the derived state; copy-on-write so the main thread can iterate while other
+     * threads register or unregister, and a listener may remove itself during its callback.
+     */
+    private static final List<OnSsoLoginDataChangeListener> sChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use under the class lock, so nothing touches the main looper until a
+     * change has to be published.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * Set while a delivery is queued on the main thread, so a burst of rebuilds (the clear at the
+     * start of a request followed by the response, or several removals) is delivered once with the
+     * final state. Guarded by the class lock.
+     */
+    private static boolean sDispatchPending = false;
+
     public static AccountSdkLoginSsoCheckBean.DataBean getSsoLoginData() {
         return mSsoLoginData;
     }
@@ -84,6 +108,17 @@
 
     public static List<String> getFirstSsoClientIds() {
         return mFirstSsoClientIds;
+    }
+
+    /**
+     * Returns the selection, its uid, the display list and the history-hidden flag as one snapshot
+     * taken under the lock, so the values cannot come from two different rebuilds the way separate
+     * getter calls can.
+     */
+    public static SsoLoginState getSsoLoginState() {
+        synchronized (AccountSdkLoginSsoUtil.class) {
+            return new SsoLoginState(mSsoLoginData, mSsoLoginUid, mFirstSsoList, historyHidden);
+        }
     }
 
     /**
@@ -124,7 +159,8 @@
      */
     public static void requestSsoLoginData(final android.app.Application application) {
         // Clears the previous selection first, so stale entries are not offered if the lookup or
-        // the request below fails or finds nothing.
+        // the request below fails or finds nothing. Listeners learn of the cleared state unless the
+        // response replaces it before their queued delivery runs.
         setSsoLoginData(null);
         AccountSSOFileUtil.tryRecoverSsoFile(BaseApplication.getApplication());
 
@@ -160,10 +196,14 @@
      * goes into the display list in server order, because the TreeSet sorts the indices and drops
      * duplicates. The selection is the first match found for the earliest listed clientId that has
      * one. Example: list [A,B,C] with priority ids [C,A] gives display [A,C], selection C,
-     * historyHidden true.
+     * historyHidden true. Every call, including one that only clears the state, queues a delivery
+     * to the registered listeners.
      */
     private static void setSsoLoginData(List<AccountSdkLoginSsoCheckBean.DataBean> listSsoTokens) {
         synchronized (AccountSdkLoginSsoUtil.class) {
+            // Queued before the rebuild: the delivery takes the lock to read its snapshot, so it
+            // cannot run until this rebuild has finished, whichever exit it takes.
+            scheduleDispatchLocked();
             mFirstSsoList.clear();
             historyHidden = false;
             mSsoLoginData = null;
@@ -222,7 +262,7 @@
             if (sAccessTokenList == null)
                 return;
             // List.remove compares with equals; a rebuild runs only when an entry was actually
-            // removed, and it may pick a new selection.
+            // removed, and it may pick a new selection. Listeners are notified only in that case.
             if (sAccessTokenList.remove(sso)) {
                 setSsoLoginData(sAccessTokenList);
             }
@@ -262,7 +302,8 @@
         synchronized (AccountSdkLoginSsoUtil.class) {
             // Keeps the caller's list reference and immediately reapplies priority to the current
             // list, so a call after the request finished still reorders the display. Before any
-            // response the stored list is null and the rebuild only clears state.
+            // response the stored list is null and the rebuild only clears state. Either way the
+            // listeners are notified of the result.
             mFirstSsoClientIds = firstSsoClientIds;
             setSsoLoginData(sAccessTokenList);
         }
@@ -270,6 +311,70 @@
 
     public static boolean isHistoryHidden() {
         return historyHidden;
+    }
+
+    /**
+     * Registers a listener for changes of the one-click login state. The current state is
+     * delivered to it once on the main thread right after registration, so a listener added after
+     * the request finished still sees the result. Adding the same listener twice has no effect.
+     */
+    public static void addSsoLoginDataChangeListener(final OnSsoLoginDataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AccountSdkLoginSsoUtil.class) {
+            if (sChangeListeners.contains(listener)) {
+                return;
+            }
+            sChangeListeners.add(listener);
+            getMainHandlerLocked().post(() -> {
+                // Skipped when the listener was removed before the initial delivery ran.
+                if (sChangeListeners.contains(listener)) {
+                    listener.onSsoLoginDataChanged(getSsoLoginState());
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener; deliveries that have not run yet no longer reach it.
+     */
+    public static void removeSsoLoginDataChangeListener(OnSsoLoginDataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sChangeListeners.remove(listener);
+    }
+
+    /**
+     * Queues one delivery of the current state to all listeners on the main thread. Must be called
+     * while holding the class lock. The snapshot is taken when the delivery runs, not here, so a
+     * queued delivery never hands out a state older than the latest rebuild.
+     */
+    private static void scheduleDispatchLocked() {
+        if (sDispatchPending || sChangeListeners.isEmpty()) {
+            return;
+        }
+        sDispatchPending = true;
+        getMainHandlerLocked().post(AccountSdkLoginSsoUtil::dispatchChange);
+    }
+
+    private static void dispatchChange() {
+        SsoLoginState state;
+        synchronized (AccountSdkLoginSsoUtil.class) {
+            sDispatchPending = false;
+            state = getSsoLoginState();
+        }
+        for (OnSsoLoginDataChangeListener listener : sChangeListeners) {
+            listener.onSsoLoginDataChanged(state);
+        }
+    }
+
+    private static Handler getMainHandlerLocked() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public static AccountSdkLoginSsoCheckBean.DataBean getSSoDataBean(String loginUid) {
@@ -285,4 +390,61 @@
         }
         return null;
     }
+
+    /**
+     * Receives the one-click login state after it changes. Always called on the main thread.
+     */
+    public interface OnSsoLoginDataChangeListener {
+        /**
+         * @param state consistent snapshot of the selection, its uid, the display list and the
+         *              history-hidden flag, taken when the callback runs
+         */
+        void onSsoLoginDataChanged(SsoLoginState state);
+    }
+
+    /**
+     * Immutable snapshot of the derived one-click login state, read under the class lock so the
+     * four values always belong to the same rebuild.
+     */
+    public static final class SsoLoginState {
+        private final AccountSdkLoginSsoCheckBean.DataBean selected;
+        private final String selectedUid;
+        private final List<AccountSdkLoginSsoCheckBean.DataBean> displayList;
+        private final boolean historyHidden;
+
+        private SsoLoginState(AccountSdkLoginSsoCheckBean.DataBean selected, String selectedUid,
+                              List<AccountSdkLoginSsoCheckBean.DataBean> displayList, boolean historyHidden) {
+            this.selected = selected;
+            this.selectedUid = selectedUid;
+            // Copied, so a later clear and refill of the shared list does not change the snapshot.
+            this.displayList = Collections.unmodifiableList(new ArrayList<>(displayList));
+            this.historyHidden = historyHidden;
+        }
+
+        /**
+         * The entry chosen for one-click login, or null when there is none.
+         */
+        public AccountSdkLoginSsoCheckBean.DataBean getSelected() {
+            return selected;
+        }
+
+        public String getSelectedUid() {
+            return selectedUid;
+        }
+
+        /**
+         * The entries to show, in server order; unmodifiable.
+         */
+        public List<AccountSdkLoginSsoCheckBean.DataBean> getDisplayList() {
+            return displayList;
+        }
+
+        public boolean isHistoryHidden() {
+            return historyHidden;
+        }
+
+        public boolean hasSelection() {
+            return selected != null;
+        }
+    }
 }
